When the ActiveMQ authentication check fails, the reason it reports is often missing or wrong. A failure whose exception carries no message makes the check itself throw instead of returning a failed result. Rejected credentials are recognised only when particular text appears in the outermost message, so they can be shown as a connection problem. A failed failover connection always gives the same general text, whatever went wrong. The check should always return an error, name login and JNDI failures reliably, and state the known cause after the failover text, so users can correct the right setting.

The authentication check is what a user relies on when setting up a monitor, and its only useful output on failure is the "error" value it leaves in the props. I want that value to be there every time and to point at the right setting. At present it falls short in three ways, and all three come from how the catch blocks work out what the exception means.

The most serious is in the general catch block. It stores exc.getMessage() under "error" before looking at the exception at all. Properties is a Hashtable, and Hashtable.put throws NullPointerException for a null value. The comment there says a null message falls through to the unable-to-connect branch, but control never gets that far: the put throws from inside the catch block and the new exception leaves the method. The null checks in the conditions that follow suggest the author expected null messages, so the intention is clear even though the code does not meet it.

Take an IllegalStateException created with no message. Today "authentication" is set to "failed", then the put of null throws, and the caller gets a NullPointerException in place of its props. With the raw message no longer stored, the same exception matches none of the known causes, getFailureKey returns null, and the final else branch handles it as unable to connect. Nothing is lost by dropping the raw value, since each of the three branches overwrites it with localized text and the debug log still records the message.

The second weakness is that a cause is recognised only from the outermost message. The JNDI case needs the message to start with "Failed to retrieve RMIServer stub: javax.naming.NameNotFoundException", and the login case needs "LoginException" somewhere in it. JMX connectors do not promise either. The standard password authenticator, for instance, normally reports bad credentials as a SecurityException whose text begins "Authentication failed!", with the LoginException kept as its cause.

For such an exception, with the message "Authentication failed! Invalid username or password", the present conditions are both false: it does not start with the JNDI prefix and it does not contain "LoginException". The user is told the server cannot be reached and goes off to check the host and port. Under the new lookup the SecurityException matches by type on the first pass, LOGIN_ERROR comes back, and the text under am.webclient.discovery.host.authentication.text is used, which is the one already chosen for login failures.

So I look at exception types as well as messages, and follow getCause() down the chain. I keep the two message tests, applied at each level, because a collector may well wrap a failure into a plain exception that preserves only text. At each level the JNDI test comes before the login test, which is the order the present conditions use. Anything recognised today from its outermost message therefore lands on the same answer, since that level is examined first.

Treating every SecurityException as a login failure is a judgement. One could also come from a local security policy refusing a socket, and the login text would then be a little off. I accept that because the JMX connect contract uses SecurityException for connections refused for security reasons, and rejected credentials are by far the likeliest of those here. Requiring a LoginException underneath would miss servers that strip the cause before sending the exception back.

ConnectException needs care. The present code has its own catch block for java.rmi.ConnectException and gives it the RMI server message. When the registry lookup itself is refused, the same class usually sits deep inside a NamingException wrapped in an IOException, and that currently ends in the unable-to-connect branch. That is a different situation: the configured port did not answer at all. I therefore test for ConnectException only on the exception itself, outside the loop, so a wrapped one keeps the answer it gets now.

The third weakness is the failover connection. Its catch block puts the single text for am.webclient.ActiveMQ.error.failoverinauthentication into "error" whatever the exception was. Wrong failover credentials and a missing JNDI name look identical to the user, although the primary connection distinguishes them. I keep that text first, because it says which of the two connections failed, and add the matching cause after a space when getFailureKey finds one. A ConnectException thrown directly by the failover attempt gets the RMI server text this way too.

When the failover cause is not recognised I leave the general text exactly as it is. Borrowing the unable-to-connect message is tempting, but it wants a host and a port, and the props hold the primary ones. Naming the primary broker in a failover error would be worse than saying nothing more. The values returned by failoverProperties may well contain the right host, but I would have to check which keys it uses before relying on that, so I leave it out.

I considered folding both catch blocks into one and driving everything from a table of failure kinds. It would be shorter, but the debug lines differ from branch to branch, and people may search logs for them. Keeping the branches and changing only how they are chosen leaves each log line alone. The three message keys become constants because the lookup returns them and the primary branches compare against them; leaving the literals in both places would let the two paths drift apart.

A cause chain can in principle loop, since initCause rejects only direct self-causation. A loop in an error handler would hang the setup screen, so the walk stops after MAX_CAUSE_DEPTH levels, which I set to 10. Real chains from RMI and JNDI are a few levels deep, so the limit should never hide a genuine cause. If it ever did, the result would be the unable-to-connect branch or the bare failover text, both of which are safe answers.

Two comments have to change along with the behaviour. The one about the raw message being stored first, with its claim about null messages, becomes false and gives way to a description of the lookup. The class description says each kind of failure is mapped to a localized error, and should now also say what a failover failure contains. No new resource text is needed, because every key involved is already in use by this class.

Tests should use a collector stub that throws chosen exceptions. For the primary connection I would pin down an exception with no message, a SecurityException, a NameNotFoundException as a nested cause, a direct ConnectException, and a ConnectException nested in an IOException, which must still count as unable to connect. For failover I would check that a login failure gives the failover text followed by the login text, and that an unknown exception gives the failover text alone. A pair of exceptions that cause each other should also return promptly. In every case "authentication" must be "failed" and "error" must be present.

@@ -2,7 +2,8 @@
  * Checks and collects Apache ActiveMQ data over JMX through an end-user-monitoring collector, and
  * offers port-based discovery. CheckAuthentication checks the port and opens an MBean server
  * connection. When failover is enabled, it closes that connection and connects again with failover
- * properties. It then maps each kind of failure to a localized error in the props. The dcInf field
+ * properties. It then maps each kind of failure to a localized error in the props; a failover
+ * failure gets the failover message, followed by its cause when that is known. The dcInf field
  * is shared: CheckAuthentication reads its jmxcon to close connections, and callMain replaces it
  * with a new collector. callMain collects only when a resource id is present.
  */
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 import java.util.Properties;
 
+import javax.naming.NameNotFoundException;
+import javax.security.auth.login.LoginException;
+
 public class ApacheActiveMQ implements CustomDCInf , DiscoveryInterface{
 
 	/**
@@ -27,6 +31,14 @@
 	 * connection attempts and in the finally block.
 	 */
 	ApacheActiveMQEUMDataCollector dcInf = null;
+
+	// Message keys for the connection failures whose cause can be recognised.
+	private static final String RMI_SERVER_ERROR = "am.webclient.discovery.rmiservererror.message";
+	private static final String JNDI_ERROR = "am.webclient.discovery.jndierror.message";
+	private static final String LOGIN_ERROR = "am.webclient.discovery.host.authentication.text";
+
+	// Limits the walk along an exception's causes, which could otherwise loop forever.
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	public String callMain(Properties props) {
 		StringBuffer ActiveMQ = new StringBuffer();
@@ -85,28 +97,35 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					props.put("authentication", "failed");
-					props.put("error", FormatUtil.getString("am.webclient.ActiveMQ.error.failoverinauthentication"));
+					String failoverError = FormatUtil.getString("am.webclient.ActiveMQ.error.failoverinauthentication");
+					// The cause is added only when it is recognised. The unable-to-connect message
+					// is not used here, because props holds the primary host and port.
+					String failoverFailureKey = getFailureKey(e);
+					if(failoverFailureKey != null){
+						failoverError = failoverError + " " + FormatUtil.getString(failoverFailureKey);
+					}
+					props.put("error", failoverError);
 					AMLog.debug("Apache ActiveMQ Datacollector :  Failover Connection Failed. Message="+e.getMessage()+", Host Name ="+props.get("HostName")+", Port ="+props.get("Port"));
 				}
 			}
 		} catch (ConnectException exc) {
 			exc.printStackTrace();
 			props.put("authentication", "failed");
-			props.put("error", FormatUtil.getString("am.webclient.discovery.rmiservererror.message"));
+			props.put("error", FormatUtil.getString(RMI_SERVER_ERROR));
 			AMLog.debug("Apache ActiveMQ Datacollector :  RMI Connection Exception. Message="+exc.getMessage()+", Host Name ="+props.get("HostName")+", Port ="+props.get("Port"));
 		} catch (Exception exc) {
 			exc.printStackTrace();
 			props.put("authentication", "failed");
-			// The raw message is stored first, and then each of the three branches below replaces
-			// it with a localized message; a null message falls through to the unable-to-connect
-			// branch.
-			props.put("error", exc.getMessage());
-				if(exc.getMessage() != null && exc.getMessage().startsWith("Failed to retrieve RMIServer stub: javax.naming.NameNotFoundException")){
+			// Each of the three branches below stores a localized message. A failure that is not
+			// recognised, including one without any message, ends in the unable-to-connect branch.
+			// The raw message is only logged: it can be null, which Properties does not accept.
+			String failureKey = getFailureKey(exc);
+				if(JNDI_ERROR.equals(failureKey)){
 					AMLog.debug("Apache ActiveMQ Datacollector :  JNDI Error. Message="+exc.getMessage()+", Host Name ="+props.get("HostName")+", Port ="+props.get("Port"));
-					props.put("error", FormatUtil.getString("am.webclient.discovery.jndierror.message"));
-				}else if(exc.getMessage() != null && exc.getMessage().indexOf("LoginException") != -1){
+					props.put("error", FormatUtil.getString(JNDI_ERROR));
+				}else if(LOGIN_ERROR.equals(failureKey)){
 					AMLog.debug("Apache ActiveMQ Datacollector :  Login Failure Exception. Message="+exc.getMessage()+", Host Name ="+props.get("HostName")+", Port ="+props.get("Port"));
-					props.put("error", FormatUtil.getString("am.webclient.discovery.host.authentication.text"));
+					props.put("error", FormatUtil.getString(LOGIN_ERROR));
 				}
 				else{
 					AMLog.debug("Apache ActiveMQ Datacollector : Unable to Connect Exception. Message="+exc.getMessage()+", Host Name ="+props.get("HostName")+", Port ="+props.get("Port"));
@@ -129,6 +148,43 @@
 		return props;
 	}
 	
+	/**
+	 * Returns the key of the localized message that fits a failed connection attempt, or null when
+	 * the cause is not recognised. The exception and its causes are examined from the outside in.
+	 */
+	private String getFailureKey(Exception exc) {
+		// Only a ConnectException thrown directly counts. One wrapped by the registry lookup means
+		// that the configured port did not answer, which is an unable-to-connect failure.
+		if(exc instanceof ConnectException){
+			return RMI_SERVER_ERROR;
+		}
+		Throwable cause = exc;
+		for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++){
+			if(isJndiFailure(cause)){
+				return JNDI_ERROR;
+			}
+			if(isLoginFailure(cause)){
+				return LOGIN_ERROR;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	// The message is checked as well as the type, since a wrapper may keep only the text.
+	private boolean isJndiFailure(Throwable cause) {
+		String message = cause.getMessage();
+		return cause instanceof NameNotFoundException
+			|| (message != null && message.startsWith("Failed to retrieve RMIServer stub: javax.naming.NameNotFoundException"));
+	}
+
+	// JMX servers usually report rejected credentials as a SecurityException.
+	private boolean isLoginFailure(Throwable cause) {
+		String message = cause.getMessage();
+		return cause instanceof LoginException || cause instanceof SecurityException
+			|| (message != null && message.indexOf("LoginException") != -1);
+	}
+
 	public Properties discover(Properties config) {
         // Uses only generic port discovery and converts its result map into Properties.
         HashMap discoveryResult = new PortDataCollector().discover(config);
